The shop page test puts the whole shop walk-through (name and goods, follow, call, all goods, goods filter) into one long test, so a failure early on hides everything after it and the report doesn't say which feature broke. Some behaviour is also never checked. Nobody checks that a second tap withdraws a follow, on either shop layout. Nobody checks that the phone dialog actually goes away. Nobody checks that the filter opened from the page belongs to that shop. Nobody checks that a chosen sport, rather than "全部", reaches the filtered list. Each of these should be its own focused case.

Today `followCallListAndFilter` is a single test that opens shop "1" and then runs through five features one after another. It checks the name in the header and the title bar, the shop's own goods and the distance. It follows the shop, opens the phone dialog and dismisses it, checks the all-goods list, and finally uses the goods filter. Every later check depends on every earlier one passing. If the follow call never turns the title into "已关注", `idleUntil` fails there, and nothing about the call button, the all-goods rows or the filter is ever exercised. The test's name also only covers part of what it does, so a failure report points nowhere in particular.

There are gaps around those steps too. Follow is only tested in one direction. On shop "1" the title goes to "已关注". On the grid shop the count goes from "0人关注" to "1人关注". Nothing checks that tapping again withdraws the follow, and that's the other half of the same button. The phone dialog is dismissed but nothing waits for it to be gone, so a dismiss that never commits would pass unnoticed. The filter screen is reached from the page through `iv_more`, but its intent is never examined. The only evidence that the shop id travels to the filter is the final `SHOP_ID` on the filtered intent. The reset test starts the filter screen by hand with `SHOP_ID` "1", which suggests the page is supposed to pass it. Finally, `resetFilterGoesBackToAllSports` proves that reset yields "全部". No case proves the opposite: without the reset, the chosen sport is what goes out.

I considered just appending the missing checks to the end of the long test. That makes the chaining problem worse, not better. It would also mix an unfollow with the later all-goods and filter steps, which run against the same followed shop. Splitting is the better fix. Each feature then gets its own fresh, signed-in state through `openShop`, which already calls `AccountTests.freshState()` and `ShopTests.login()`. The cost is that shop "1" gets opened several times. `openShop` is cheap enough in a Robolectric run with the local `TestServer`, and the fresh state is exactly what makes each case independent.

Every split case starts with the same two steps: open shop "1", then wait for "动力体育". So I'm adding a small helper next to `openShop` that does both and returns the activity. I'm not changing `openShop` itself, because the grid test opens shop "2" and waits for different text. The first case, renamed to say what it checks (name and own goods), keeps all the original assertions. That covers the header `tv_shop_name`, `tvShopNameTitle`, "专业篮球", goods showing below the header, the absence of "推荐店铺", and "5.4km". None of them are loosened.

The follow case records the title's text before tapping, and asserts it isn't already "已关注". After a fresh state the shop shouldn't count as followed, and the existing step only makes sense under that assumption. The case then taps and waits for "已关注" as before. Then it taps again and waits for the title to return to the recorded text. Comparing against the recorded text, rather than hard-coding some unfollowed wording, avoids guessing the label for the unfollowed state. The check still states exactly what matters: a second tap undoes the first. One edge is timing. The follow state probably arrives with the shop details, so reading the text after the name has appeared should see the settled value. If it didn't, the `assertFalse` would catch it rather than let the round trip pass by accident.

The call case opens the dialog as before, casts it to the support `DialogFragment` and dismisses it. It then waits until `findFragmentByTag("phone")` returns null. `dismiss()` goes through a fragment transaction, so `TestServer.idleUntil` is the right way to let it settle, just as the same call is already used to wait for the dialog to appear.

The all-goods case keeps its current body unchanged. That includes the class check on the started intent, the course row containing "地点:深圳市 南山区科技园路1号" without "科技园路1号南山区", and the sporting-goods row with neither "福田区体育路2号" nor "时间：1970". It just gets its own page and `root`, because the `root` it used before belonged to the long test.

The filter case opens its own page and taps `iv_more`. It now asserts that the started intent targets `GoodsStoresFiltrateActivity`, mirroring the class check the all-goods step already makes. It also asserts that the intent carries `SHOP_ID` "1". The page probably passes it, judging by how the reset test builds the same screen. The rest stays: pick "体育用品", confirm, and expect `TYPE` 3 and `SHOP_ID` "1" on the filtered intent.

For the chosen sport, the new case copies the reset test's steps exactly, minus the reset tap. It starts the filter screen with `SHOP_ID` "1", clicks "游泳", clicks "体育用品" and confirms. With the reset, `SPORT_ID` comes out as "全部". Without it, `SPORT_ID` must be present and must not be "全部". I also assert `SHOP_ID` "1" on the result. Copying the reset test's clicks means the only difference between the two cases' steps is the reset itself, so the pair pins down what reset does from both sides. I don't assert a particular sport id, because nothing here shows the value the swimming sport carries. Non-null and not "全部" is as far as the code supports.

The grid test gets the same round trip as shop "1". After "1人关注" appears, a second tap on `tv_add_attention_title` should bring the count back to "0人关注". Concretely, today the grid test ends with the text going from "0人关注" to "1人关注". With the new lines it goes "0人关注", "1人关注", then "0人关注" again. For shop "1", today the title ends at "已关注". With the new lines it ends back at whatever it read when the page opened. Both rely on the test server toggling the follow on a repeated request, which it probably does since it already tracks the count per shop.

The class comment lists what the tests cover. It gets mended to say that follows are also withdrawn and that the filter carries the chosen sport, so it stays true.

No production code or shared helper changes. `AccountTests`, `ShopTests`, `TestServer` and `Screen` are used only in ways the file already uses them, and no new imports are needed. The one-argument `assertTrue`/`assertFalse` forms and the two-argument `assertEquals` are already imported. The only name that disappears is the test method `followCallListAndFilter`. Test methods aren't referenced by other code, and all of its checks survive in the new cases.

@@ -29,8 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A shop's page as the mall home's shop module opens it ("SHOP_ID"): its name, its own modules, follow, call, all goods,
- * and the goods filter; a shop of the grid layout lists its goods and counts a follow.
+ * A shop's page as the mall home's shop module opens it ("SHOP_ID"): its name, its own modules, follow and its withdrawal,
+ * call, all goods, and the goods filter with the chosen type and sport; a shop of the grid layout lists its goods and
+ * counts a follow and its withdrawal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPageActivityTest {
@@ -60,11 +61,17 @@
         return Robolectric.buildActivity(ShopPageActivity.class, intent).setup().get();
     }
 
+    /** Opens the sports shop's page ("1") and waits until its name shows. */
+    private static ShopPageActivity openSportsShop() {
+        ShopPageActivity page = openShop("1");
+        ShopTests.waitForText(page.getWindow().getDecorView(), "动力体育");
+        return page;
+    }
+
     @Test
-    public void followCallListAndFilter() {
-        ShopPageActivity page = openShop("1");
+    public void showsItsNameAndOwnGoods() {
+        ShopPageActivity page = openSportsShop();
         View root = page.getWindow().getDecorView();
-        ShopTests.waitForText(root, "动力体育");
         // The shop's name heads its page and the title bar.
         View header = page.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
         TestServer.idleUntil(() -> header.findViewById(R.id.tv_shop_name) != null
@@ -76,15 +83,35 @@
         assertFalse(ShopTests.texts(root).contains("推荐店铺"));
         // The page's request carries no position: the swimming pass (at v3) is as far as the position the home tab sent.
         assertTrue(ShopTests.texts(root).contains("5.4km"));
+    }
 
+    @Test
+    public void followIsWithdrawnByASecondTap() {
+        ShopPageActivity page = openSportsShop();
         TextView follow = page.findViewById(R.id.tv_add_attention_title);
+        String notFollowed = follow.getText().toString();
+        assertFalse(notFollowed.equals("已关注"));
         AccountTests.click(follow);
         TestServer.idleUntil(() -> follow.getText().toString().equals("已关注"));
+        // A second tap withdraws the follow, and the title reads as it did before.
+        AccountTests.click(follow);
+        TestServer.idleUntil(() -> follow.getText().toString().equals(notFollowed));
+    }
 
+    @Test
+    public void callOpensAPhoneDialogThatCanBeDismissed() {
+        ShopPageActivity page = openSportsShop();
+        View root = page.getWindow().getDecorView();
         AccountTests.click(root.findViewById(R.id.tv_shop_call));
         TestServer.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("phone") != null);
         ((android.support.v4.app.DialogFragment) page.getSupportFragmentManager().findFragmentByTag("phone")).dismiss();
+        TestServer.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("phone") == null);
+    }
 
+    @Test
+    public void allGoodsListsTheShopsCoursesAndSportingGoods() {
+        ShopPageActivity page = openSportsShop();
+        View root = page.getWindow().getDecorView();
         AccountTests.click(root.findViewById(R.id.tv_shop_all));
         Intent all = AccountTests.nextStarted(page);
         assertEquals(GoodsStoresAllGoodsActivity.class.getName(), all.getComponent().getClassName());
@@ -95,9 +122,16 @@
         assertTrue(goods, goods.contains("地点:深圳市 南山区科技园路1号") && !goods.contains("科技园路1号南山区"));
         // The sporting goods' row has no time or place.
         assertTrue(goods, !goods.contains("福田区体育路2号") && !goods.contains("时间：1970"));
+    }
 
+    @Test
+    public void filterCarriesTheChosenTypeAndShop() {
+        ShopPageActivity page = openSportsShop();
         AccountTests.click(page.findViewById(R.id.iv_more));
         Intent filter = AccountTests.nextStarted(page);
+        // The filter opened from the page is this shop's filter.
+        assertEquals(GoodsStoresFiltrateActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals("1", filter.getStringExtra("SHOP_ID"));
         GoodsStoresFiltrateActivity filtrate = Robolectric.buildActivity(GoodsStoresFiltrateActivity.class, filter).setup().get();
         ShopTests.waitForText(filtrate.getWindow().getDecorView(), "体育用品");
         ShopTests.clickText(filtrate.getWindow().getDecorView(), "体育用品");
@@ -121,6 +155,21 @@
     }
 
     @Test
+    public void chosenSportIsCarriedToTheFilteredList() {
+        Intent filter = new Intent(RuntimeEnvironment.getApplication(), GoodsStoresFiltrateActivity.class).putExtra("SHOP_ID", "1");
+        GoodsStoresFiltrateActivity filtrate = Robolectric.buildActivity(GoodsStoresFiltrateActivity.class, filter).setup().get();
+        ShopTests.waitForText(filtrate.getWindow().getDecorView(), "游泳");
+        ShopTests.clickText(filtrate.getWindow().getDecorView(), "游泳");
+        ShopTests.clickText(filtrate.getWindow().getDecorView(), "体育用品");
+        AccountTests.click(filtrate.findViewById(R.id.tv_confirm));
+        Intent filtered = AccountTests.nextStarted(filtrate);
+        // Without a reset the chosen sport, not all sports, goes to the list.
+        String sport = filtered.getStringExtra("SPORT_ID");
+        assertTrue(sport, sport != null && !"全部".equals(sport));
+        assertEquals("1", filtered.getStringExtra("SHOP_ID"));
+    }
+
+    @Test
     public void gridLayoutShopListsItsGoodsAndCountsAFollow() {
         ShopPageActivity page = openShop("2");
         View root = page.getWindow().getDecorView();
@@ -131,5 +180,9 @@
 
         AccountTests.click(page.findViewById(R.id.tv_add_attention_title));
         ShopTests.waitForText(root, "1人关注");
+
+        // A second tap withdraws the follow and the count drops back.
+        AccountTests.click(page.findViewById(R.id.tv_add_attention_title));
+        ShopTests.waitForText(root, "0人关注");
     }
 }
